The push tests check what a single notification says and where tapping it leads, but they never check what happens when pushes arrive one after another. The service posts under one fixed notification id, so a later push should take the place of an earlier notice rather than pile up beside it. Nothing pins that down today. The wake lock release is also only checked for a push without a message. If a push posts nothing, the tests fail with an unclear null error. The tests should cover repeated pushes, check the wake lock after every push, and fail clearly when nothing is posted.

Today the helper that simulates a push does four things. It broadcasts the GCM receive intent, idles so the receiver can start `GcmIntentService`, and runs `onHandleIntent` directly on the test thread. Then it reads the notification from the shadow notification manager by `GcmIntentService.NOTIFICATION_ID`. Every test calls it and then inspects the content text or taps the result. Each test looks at the notification only through that one id, so a test would never notice if the service posted extra notifications or stopped replacing an earlier one. The fixed id is the whole reason a user sees one notice instead of a growing stack, and no test checks it.

I want to count the notifications actually showing after a sequence of pushes. The shadow notification manager already gives access by id, and its `size()` reports how many are posted. So I'll add a small private helper that returns that count. I'll also pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into its own helper, so `push` and the count use the same manager. I'm not adding a new assertion helper that combines count and text. Keeping the count separate lets each test say exactly what it expects.

There are two places to use the count. In the signed-out test, the e-mail push is followed by a plain message push that is tapped inline. I'll hold that second notification in a local. Then I can assert that exactly one notification is showing before tapping it. The order of broadcast, service run, and tap stays as it was, so the existing Splash assertion still sees the same started activity.

I'll also add a signed-in test with two pushes. I have to choose inputs whose outcomes the existing tests already establish. Signed in, a push with the text "A new message from the cluster" shows "You have a new message from the cluster" and opens `ClusterMessagesActivity`. Signed in, a push with a null message also shows that same text, but where its tap leads is not established. So the new test pushes null first and the plain message second. It asserts a count of 1, the content text of the latest notification, and that tapping it opens the cluster messages. Take the inputs null then "A new message from the cluster". Before this change, nothing checks how many notices remain after them. After it, the count must be 1, the text must be "You have a new message from the cluster", and the tap must start `ClusterMessagesActivity`. If the service ever switched to a per-push id, the count would be 2 and this test would say so.

The wake lock check sits only in the null-message test. Yet every push goes through the same receiver and the same service. Moving an identical `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` into `push`, right after `onHandleIntent`, makes every case confirm the lock is released. That includes the e-mail push while signed out. I'll keep the original assertion in its test too, since this change should drop no check. It stays true there.

`push` currently returns whatever `getNotification` gives back. If the service posted nothing under the id, that is null, and the caller then fails with a NullPointerException inside `shadowOf(...)` or on `contentIntent`. That hides the real cause. I'll assert the notification is not null before returning it, which needs a static import of `assertNotNull`. The comment on the lookup gets updated to say a push that posts nothing fails there.

Some edge cases need care. The count depends on the manager starting empty in each test. Robolectric gives every test a fresh application and system services, so the first push in a test should see a count of 1. In the signed-out test, the count is taken after the second push and before the tap. Tapping fires the PendingIntent and should not cancel anything in the shadow, but I keep the assertion before the tap in any case.

Nothing outside this test class depends on these private helpers, and the public test methods keep their names. The test methods that already exist still run the same steps in the same order, and now assert a little more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,7 +68,10 @@
         assertEquals(LoginActivity.class.getName(), tap(notification).getComponent().getClassName());
 
         // Signed out, a plain message opens the start screen instead.
-        assertEquals(SplashActivity.class.getName(), tap(push("A new message from the cluster")).getComponent().getClassName());
+        Notification replacing = push("A new message from the cluster");
+        // It takes the place of the e-mail notice rather than showing beside it.
+        assertEquals(1, postedCount());
+        assertEquals(SplashActivity.class.getName(), tap(replacing).getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +81,17 @@
         assertEquals("You have a new message from the cluster", shadowOf(push(null)).getContentText().toString());
         // The latest wake lock is no longer held once the push has been handled.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationInsteadOfAddingOne() throws Exception {
+        portal.signIn();
+        push(null);
+        Notification latest = push("A new message from the cluster");
+        // Both pushes post under the same fixed id, so only one notification remains.
+        assertEquals(1, postedCount());
+        assertEquals("You have a new message from the cluster", shadowOf(latest).getContentText().toString());
+        assertEquals(ClusterMessagesActivity.class.getName(), tap(latest).getComponent().getClassName());
     }
 
     /** Broadcasts what a push carries and runs the service the receiver starts; the posted notification. */
@@ -94,9 +109,12 @@
         // onHandleIntent is called directly, so the work runs on the test thread before the
         // notification is read.
         service.onHandleIntent(toService);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is found by the service's fixed id.
-        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        // Every push releases the wake lock the receiver took, not only one without a message.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The notification is found by the service's fixed id; a push that posts nothing fails here.
+        Notification posted = shadowOf(manager()).getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull(posted);
+        return posted;
     }
 
     /** What tapping the notification starts. */
@@ -107,4 +125,14 @@
         Portal.idle();
         return shadowOf((Application) app).getNextStartedActivity();
     }
+
+    /** The notification manager the service posts to. */
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are showing. */
+    private int postedCount() {
+        return shadowOf(manager()).size();
+    }
 }
